The expired-password flow breaks when the login screen is recreated, for example after a rotation or after the system restores the app. The change-password dialog comes back on screen, but the activity has forgotten which user the password belongs to. The dialog is also probably no longer connected to the activity. A user who types a new password then gets no request, or one without a user name. The flow should survive recreation: the restored dialog should still send the new password for the right user. A second expired-password result should reuse the open dialog rather than stacking another one.

The expired-password path in this activity has two steps. `onUnsuccessfullLogin(email)` stores the user name in the plain field `expiredPasswordUsername`, builds an `EditableDialogFragment`, calls `setOnSubmitDataListener(this)` on it and shows it under `EditableDialogFragment.TAG`. Later, `submitData` builds a JSON body from that field and the first entered value, then calls `changePassword`. The comment in `onUnsuccessfullLogin` says the field exists only because the dialog answers later and passes nothing but the new password.

That later answer is where recreation hurts. When the activity is destroyed and rebuilt, the fragment manager restores the showing dialog by itself under the same tag. It does not restore anything the activity held in ordinary fields, so `expiredPasswordUsername` starts as null. The listener is set through a setter rather than through arguments, so it probably lives in a plain field of the dialog and is lost in the same way. The user therefore sees the same dialog and types a password, but the dialog has no listener to call. Even if the call did reach `submitData`, `body.addProperty("username", null)` would send a JSON null as the user name.

For example, take user "driver01" whose login comes back as expired, and suppose the device rotates while the dialog is open. Today the rotated dialog probably drops the submission, and in the best case the request carries `"username": null`. With the new code, `onSaveInstanceState` writes "driver01" under a private key. The restore step in `onCreate` reads it back and binds the restored dialog to the new activity instance, so the request goes out with `"username": "driver01"` and the entered password. Without a rotation and with a single expired result, nothing differs from today: the field is set in `onUnsuccessfullLogin` and read in `submitData` exactly as before.

I keep the user name in the instance-state bundle because it is the mechanism that already sits beside the dialog restore. A `Bundle` is already imported, and the value is one short string. I could store it in the shared preferences the way the consumer is stored, but that would outlive the task. A stale user name could then attach itself to a later, unrelated dialog, and it would add a new stored value that other code might come to depend on. Passing the user name into the dialog's arguments would be cleaner in principle, but `EditableDialogFragment.newInstance` takes only texts, a layout and an input type. Changing that signature reaches beyond this activity.

The restore happens right after `createFragmentLoader` and before the logged-in check. At that point `super.onCreate` has already run, so the fragment manager has restored its fragments and `findFragmentByTag` can find the dialog. Putting it before the logged-in shortcut costs nothing. If the consumer is logged in, the activity finishes straight away, and a rebound dialog goes with it.

I add two small private helpers. The first finds the dialog by `EditableDialogFragment.TAG` and returns it only when the fragment found is really an `EditableDialogFragment`. The `instanceof` test also covers the null case. Holding the lookup in an `Object` means I need no new import for the fragment class, which keeps me out of the question of which support library the project builds against. The second helper calls `setOnSubmitDataListener(this)` on the dialog when one exists. Nothing else is rebound: the activity is the only listener this dialog ever gets, as `onUnsuccessfullLogin` already shows.

`onUnsuccessfullLogin` uses the same lookup. If a dialog is already on screen, whether restored or opened by an earlier expired result, the method updates the user name, rebinds the dialog and returns instead of showing a second dialog on top. Without this, two expired results in a row could stack two identical dialogs. The field would then hold only the latest user name, so whichever dialog the user answered would send that name. Reusing the open dialog keeps one dialog and one user name. When no dialog is open, the method builds and shows it exactly as today.

After a successful change, the field is set back to null before `onPasswordChangeSuccess` runs. Nothing is pending any more, so a later recreation should not carry the old user name forward into the bundle. On a failed status or a transport failure, the field keeps its value. The user can then retry from a new expired-login result, and if the activity is recreated mid-request the restored state still holds the name. The success test is still a non-null body with status 200, and the toast texts are unchanged.

`onSaveInstanceState` calls `super` first so that whatever the base classes save, including the fragment state that restores the dialog, is untouched. It then puts the string even when it is null. `getString` on restore returns null for a null value, and null for a missing key as well. A bundle saved while no change is pending therefore simply leaves the field null, which matches today's starting state. I declare the override `protected`, as the framework does. If `BaseActivity` has already widened it to public this would not compile, so that still has to be checked.

Two edge cases stand out. If the process dies and is restored, both the fragment state and my key come back from the same saved bundle, so the pair stays consistent. If the dialog was dismissed before the state was saved, `findChangePasswordDialog` returns null and the restored user name just waits in the field, as it would today after a cancel. Nothing calls other code with it until the next expired result overwrites it.

This change deliberately leaves the root-fragment handling in `onCreate` alone. Whether a recreated activity should reload the login screen is a separate question, and it probably depends on how `BaseActivity` keeps its title list. The header comment gains one sentence saying that the user name and the dialog's listener survive recreation. The existing sentence about `changePassword` receiving the kept user name stays true. The other comments I touch describe the new field and key, and none of the old ones becomes false.

A test should drive the expired-login callback with a user name and recreate the activity, for example with a scenario's recreate. It should then confirm that the restored dialog's submission reaches `changePassword` with that user name and the entered password. A second case should deliver two expired-login callbacks and assert that only one dialog is attached under the tag. A third should check that after a 200 response a further recreation restores no user name.

@@ -4,7 +4,8 @@
  * back stack entry. Fragments report back through the listener interfaces. Registration success
  * opens the code screen, and code success or login success starts MainActivity and finishes this
  * activity. An expired password opens a dialog; the password entered there is sent to
- * changePassword with the user name kept from the failed login.
+ * changePassword with the user name kept from the failed login. That user name and the dialog's
+ * listener survive recreation, so a restored dialog still changes the right user's password.
  */
 package com.evlavio.ui.activity.login;
 
@@ -41,7 +42,13 @@
 public class LoginActivity extends BaseActivity implements OnLoginScreenOperationListener,
         OnRegisterSuccessListener, OnOtpSuccessListener, EditableDialogFragment.OnSubmitDataListener {
 
-    /** The user name whose expired password is being replaced. */
+    /** Key under which the pending expired-password user name is kept across recreation. */
+    private static final String STATE_EXPIRED_PASSWORD_USERNAME = "expired_password_username";
+
+    /**
+     * The user name whose expired password is being replaced. It is saved with the instance
+     * state, so a recreated activity still knows whose password the restored dialog changes.
+     */
     private String expiredPasswordUsername;
 
     @Override
@@ -50,6 +57,12 @@
         setContentView(R.layout.activity_login);
         setUpActionBar();
         createFragmentLoader(this, R.id.container);
+        if (savedInstanceState != null) {
+            // The fragment manager restores a showing change-password dialog by itself, but
+            // neither the user name nor the dialog's submit listener; both are put back here.
+            expiredPasswordUsername = savedInstanceState.getString(STATE_EXPIRED_PASSWORD_USERNAME);
+            reattachChangePasswordDialog();
+        }
         // The logged-in check runs after the loader exists but before any title or fragment is
         // added, so a returning consumer never sees the login screen.
         if (preferences().isLoggedIn()) {
@@ -111,6 +124,12 @@
         // Kept in a field because the dialog answers later through submitData, which receives only
         // the new password.
         expiredPasswordUsername = email;
+        if (findChangePasswordDialog() != null) {
+            // A dialog opened or restored earlier is still on screen; it now answers for this
+            // user name instead of a second dialog being stacked above it.
+            reattachChangePasswordDialog();
+            return;
+        }
         EditableDialogFragment dialogFragment = EditableDialogFragment.newInstance(getString(R.string.change_password_title),
                 getString(R.string.change_password_sub_title),
                 getString(R.string.change_password_action_title),
@@ -138,6 +157,8 @@
                 // Only a body with status 200 counts as success. A null body hides the loader and
                 // shows no message.
                 if (response.body() != null && response.body().getStatus() == 200) {
+                    // The change is done, so no user name is left to keep for a later recreation.
+                    expiredPasswordUsername = null;
                     onPasswordChangeSuccess();
                 } else if (response.body() != null) {
                     CommonUtils.makeToast(LoginActivity.this, response.body().getMessage());
@@ -153,6 +174,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no password change is pending; getString then gives null back on restore.
+        outState.putString(STATE_EXPIRED_PASSWORD_USERNAME, expiredPasswordUsername);
+    }
+
+    /** Returns the change-password dialog the fragment manager holds, or null when none is open. */
+    private EditableDialogFragment findChangePasswordDialog() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(EditableDialogFragment.TAG);
+        return dialog instanceof EditableDialogFragment ? (EditableDialogFragment) dialog : null;
+    }
+
+    /** Points an open change-password dialog back at this activity, which is its only listener. */
+    private void reattachChangePasswordDialog() {
+        EditableDialogFragment dialogFragment = findChangePasswordDialog();
+        if (dialogFragment != null) {
+            dialogFragment.setOnSubmitDataListener(this);
+        }
+    }
+
     private SharedPreferenceUtil preferences() {
         return SharedPreferenceUtil.getInstance(getSharedPreferences("sdxo_prefs", MODE_PRIVATE));
     }
